Playback information can go missing on the minutes summary page. Duration, position and state are each sent once, at the moment they change. If that happens before a view is attached, or before the page has reported itself ready, the page can stay without them until the next change, which for a paused recording may never come. When the page reports ready, it should receive the latest known duration, position and state, ahead of anything the listener sends in response. Values never reported must not be made up, and immediate sending to an attached view should continue.

The three playback notifications are fire and forget. Each of notifyDurationChanged, notifyPositionChanged and notifyStateChanged reads webView, builds a small payload and emits it on dingminutes.detail, and when webView is null it does nothing at all. The value passed in is not kept anywhere, so once the call returns, the channel has no idea what the page should be showing.

The other half of the gap is the pageReady handler. It only checks its argument and calls listener.onPageReady(). The page has just said that it can take events, and the channel answers with nothing of its own. Whatever was reported earlier is either dropped, if no view was attached, or emitted to a page that had not yet announced itself and so had probably not subscribed to anything.

That matters most for values that rarely change. Position ticks along during playback, so a lost position event heals itself quickly. Duration probably changes once per recording, and a paused or ended player sends no further state until somebody touches it. Losing one of those leaves the page wrong for as long as the user looks at it.

The summary fragment feeds the channel from its playback tracker, passing the tracker's duration and state and a position, and it implements the listener's onPageReady itself. It may already push some values at that point. I do not want the channel to rely on that: the channel itself sees both the notifications and the ready event, so it can close the gap for any caller.

The approach is to remember the latest duration, position and state in three nullable fields, written by the notify methods before the attempt to send. When pageReady arrives, the channel sends whichever of them are set. I use Long rather than long so that null means never reported. A plain long would make an unreported duration look like a real 0, and the page would be told something nobody said.

One alternative is to hold notifications back until pageReady and then flush a queue. That would change what an attached view gets today, since events currently go out immediately, and a page that never reports ready would lose them entirely. A queue would also replay every intermediate position when only the last one is useful. Keeping a single latest value per kind and still sending at once is the smaller change in behaviour.

Another alternative is to send the remembered values at the end of attach. That covers the detached case but not the attached-but-not-ready one, because attaching the view says nothing about whether the page is listening. pageReady is the signal that does, and it also covers a page that reloads and reports ready again while the same view stays attached.

Order needs some care. The remembered values go out before listener.onPageReady(), so if the listener responds with fresher values, those arrive last and win. The other way round, an older remembered value could not overwrite a newer one either, since the fields would be updated by then, but the page would get a redundant set after the listener's own. Within the set I send duration, then position, then state, so the page knows the length before it places the cursor.

Take a detached channel that receives notifyDurationChanged(60000), notifyPositionChanged(4200) and notifyStateChanged(PlayerState2.PAUSED), and is attached afterwards. Under the present lines all three calls find webView null and emit nothing, and pageReady leads only to the listener call. Under the new lines the fields hold 60000, 4200 and PAUSED, and pageReady emits playbackDurationChanged with durationMs 60000, playbackPositionChanged with positionMs 4200 and playbackStateChanged with state PAUSED, and then calls the listener.

Now take an attached view whose page is not ready yet and a single notifyPositionChanged(4200). Today one event goes out immediately and nothing follows. With the change that event still goes out immediately, and the same position is sent once more on pageReady. Duration and state were never reported, so nothing is sent for them. The repeat is a visible difference, but each event carries an absolute value rather than a delta, so receiving it twice should leave the page where it was.

Replaying needs the same payload shape as notifying, so I move the build-and-emit step into one private method taking the event, the key and the value. The event names, the taskUuid field and the false flag stay as they are. The value travels as an Object, so a long arrives boxed, which JSONObject writes as the same number. The state is still passed as state.name(). The non-null check on the result of put goes away, since put returns the object it was called on. The catch with sneakyThrow moves along, so errors still reach the caller unchanged.

Detaching leaves the remembered values alone. Every payload is tagged with the channel's own taskUuid, so they still describe the same task if a view is attached again, and a notification made in between simply overwrites them. The overload that maps to wire and calls notifyStateChanged(wire) needs nothing, because it ends in the method that does the remembering. The comments on the webView field and at the top say that sends without a view are skipped, and they have to explain what now happens to playback values.

The new fields are plain ones, like webView. The pageReady callback probably runs on the same thread as the notify calls, but that still has to be checked against the bridge. If it does not, webView already has the same exposure, and both would need to be dealt with together. The task data pushed on the other channels stays outside this: it is not playback information, and remembering it would raise separate questions about which model is current.

A test should use a fake view that records emitted events and can fire pageReady. It should pin that values reported before attach arrive on ready in the order duration, position, state and ahead of the listener callback, and that only the latest of several positions is sent. It should also check that nothing is emitted for kinds never reported, that an explicit 0 is sent, that a second pageReady sends the set again, and that notifying an attached view still emits at once.

@@ -4,7 +4,9 @@
  * rest to the Listener. detach removes those listeners by name through PAGE_EVENTS. In the other
  * direction, the notify methods send playback duration, position and state tagged with taskUuid,
  * while onPortalTask and onTaskUpdated push task data from MinutesJsonBuilder on other channels.
- * Every send needs an attached view and is skipped otherwise.
+ * Every send needs an attached view and is skipped otherwise. The latest playback duration,
+ * position and state are remembered even then, and are sent again whenever the page reports
+ * pageReady, so a page that becomes ready late still learns where playback stands.
  */
 package unnamed;
 
@@ -37,11 +39,29 @@
    @NotNull
    public final MinutesSummaryChannel.Listener listener;
    /**
-    * Null while detached. Every send reads this first, so notifications made before attach or
-    * after detach are dropped without error.
+    * Null while detached. Every send reads this first, so nothing is sent before attach or after
+    * detach. Task pushes made then are dropped without error, while playback values are kept in
+    * the fields below for the next pageReady.
     */
    @Nullable
    public LiteWebView webView;
+   /**
+    * Latest duration passed to notifyDurationChanged. Null means none was ever reported, which is
+    * different from a reported 0.
+    */
+   @Nullable
+   private Long lastDurationMs;
+   /**
+    * Latest position passed to notifyPositionChanged, or null if none was ever reported.
+    */
+   @Nullable
+   private Long lastPositionMs;
+   /**
+    * Latest state passed to notifyStateChanged, already in its wire form, or null if none was
+    * ever reported.
+    */
+   @Nullable
+   private PlayerState2 lastState;
    /**
     * The methods below pass the same string literals rather than these constants, so editing a
     * constant alone does not change what is sent or listened for.
@@ -120,6 +140,9 @@
       this.registerHandler("pageReady", (new Function1<JSONObject, Unit>() {
          public final void handle(@NotNull JSONObject it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // The remembered values go first, so anything newer that the listener sends from
+            // onPageReady reaches the page last and wins.
+            MinutesSummaryChannel.this.replayPlayback();
             MinutesSummaryChannel.this.listener.onPageReady();
          }
 
@@ -174,7 +197,8 @@
 
    /**
     * Does nothing when not attached. It removes only the dingminutes.detail listeners named in
-    * PAGE_EVENTS, and clearing webView afterwards also stops all later sends.
+    * PAGE_EVENTS, and clearing webView afterwards also stops all later sends. The remembered
+    * playback values stay, because they still describe this task if a view is attached again.
     */
    public void detach() {
       LiteWebView current = this.webView;
@@ -242,21 +266,12 @@
    }
 
    /**
-    * The payload is taskUuid plus durationMs. A JSONException from put, or any error from sending,
-    * is rethrown unchanged through sneakyThrow without being declared.
+    * The payload is taskUuid plus durationMs. The value is remembered before the send, so it is
+    * kept for the next pageReady even when no view is attached.
     */
    public void notifyDurationChanged(long durationMs) {
-      try {
-         LiteWebView current = this.webView;
-         if (current != null) {
-            JSONObject payload = new JSONObject().put("taskUuid", this.taskUuid).put("durationMs", durationMs);
-            Intrinsics.checkNotNullExpressionValue(payload, "JSONObject().put(KEY_TAS…_DURATION_MS, durationMs)");
-            current.emitBridgeEvent("dingminutes.detail", "playbackDurationChanged", payload, false);
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
-
+      this.lastDurationMs = durationMs;
+      this.sendPlayback("playbackDurationChanged", "durationMs", durationMs);
    }
 
    /**
@@ -264,17 +279,8 @@
     * the clamp that incoming seekTo applies.
     */
    public void notifyPositionChanged(long positionMs) {
-      try {
-         LiteWebView current = this.webView;
-         if (current != null) {
-            JSONObject payload = new JSONObject().put("taskUuid", this.taskUuid).put("positionMs", positionMs);
-            Intrinsics.checkNotNullExpressionValue(payload, "JSONObject().put(KEY_TAS…_POSITION_MS, positionMs)");
-            current.emitBridgeEvent("dingminutes.detail", "playbackPositionChanged", payload, false);
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
-
+      this.lastPositionMs = positionMs;
+      this.sendPlayback("playbackPositionChanged", "positionMs", positionMs);
    }
 
    /**
@@ -301,14 +307,46 @@
 
    public void notifyStateChanged(@NotNull PlayerState2 state) {
       Intrinsics.checkNotNullParameter(state, "state");
+      this.lastState = state;
+      // The enum constant's name() is the string on the wire, so renaming a PlayerState2
+      // constant changes what the page receives.
+      this.sendPlayback("playbackStateChanged", "state", state.name());
+   }
+
+   /**
+    * Sends the remembered playback values to a page that has just reported ready. Duration goes
+    * first so the page knows the length before it gets a position. A value that was never
+    * reported is skipped rather than replaced by a default.
+    */
+   private void replayPlayback() {
+      Long durationMs = this.lastDurationMs;
+      if (durationMs != null) {
+         this.sendPlayback("playbackDurationChanged", "durationMs", durationMs);
+      }
+
+      Long positionMs = this.lastPositionMs;
+      if (positionMs != null) {
+         this.sendPlayback("playbackPositionChanged", "positionMs", positionMs);
+      }
+
+      PlayerState2 state = this.lastState;
+      if (state != null) {
+         this.sendPlayback("playbackStateChanged", "state", state.name());
+      }
+
+   }
+
+   /**
+    * Sends one playback event whose payload is taskUuid plus the given key, or does nothing when
+    * detached. A JSONException from put, or any error from sending, is rethrown unchanged through
+    * sneakyThrow without being declared.
+    */
+   private void sendPlayback(String event, String key, Object value) {
       try {
          LiteWebView current = this.webView;
          if (current != null) {
-            // The enum constant's name() is the string on the wire, so renaming a PlayerState2
-            // constant changes what the page receives.
-            JSONObject payload = new JSONObject().put("taskUuid", this.taskUuid).put("state", state.name());
-            Intrinsics.checkNotNullExpressionValue(payload, "JSONObject().put(KEY_TAS…AYBACK_STATE, state.name)");
-            current.emitBridgeEvent("dingminutes.detail", "playbackStateChanged", payload, false);
+            JSONObject payload = new JSONObject().put("taskUuid", this.taskUuid).put(key, value);
+            current.emitBridgeEvent("dingminutes.detail", event, payload, false);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
